Make replacing a custom font safe while fonts are being loaded. Today a font can be swapped on one thread while another is still loading the previous one, and the old typeface then stays cached after the change is announced. Two fonts installed at once also share one scratch file, so one can end up with the other's bytes, and a failed install can leave that scratch file behind. We want each install to be independent, clean up after itself and behave the same for the primary, secondary and smartspace fonts. Return values, stored files and change counters stay as they are; an install may now briefly wait for a running load.

The three font setters are three copies of one procedure: write the stream to a scratch file, validate it, copy it over the stored font or delete the stored font when the stream is null, null the cached typefaces, and raise a preference counter. None of them takes a lock. The loader for the primary font is a synchronized static method that delivers its callback with the class lock held. Readers therefore exclude one another, but nothing keeps a setter out while a reader is working.

The consequence is a stale cache. Suppose thread A is in loadPrimaryFont with primaryFont null and has just built a typeface from the old file. Thread B runs setPrimaryFont, copies the new file into place, sets primaryFont to null and moves primary_font_id from 4 to 5. A then stores the old typeface in primaryFont. Anything that reacts to 5 by loading again finds a non-null cache and gets the old font, and only another set call or a new process puts that right.

Once setters swap the file and clear the fields under the class lock, only two orders remain. Either A finishes first, caches the old typeface, and B clears it before raising the counter to 5; or B goes first and A reads the new file. In both, a load that starts after the counter has moved finds either an empty cache or a typeface from the new file.

The second problem is the scratch file. Each setter uses custom_font.ttf in the cache directory and begins by deleting it. If a primary and a secondary install overlap, the second one deletes the first one's file and creates its own under the same name. When the first reaches its validation, it opens whatever is at that path, which may be the secondary font. That passes as a perfectly valid font, and the primary slot ends up holding the wrong bytes.

The third is cleanup. The present code deletes the scratch file after a successful copy and after a failed validation, but not when copyTo or FileCopier.copy throws. The partial file then sits there until some later install removes it. That is tolerable with one fixed name, but with a fresh name per install it would pile up, so the deletion has to cover every way out.

The simplest fix would be to mark all three setters synchronized. That closes both races, because installs could no longer overlap. I do not like what it costs, though: the incoming stream belongs to the caller and may be slow, and every load would wait for it to drain. The tab strip calls loadPrimaryFont from a view, so that wait would probably land on the main thread.

So I split the work. Copying the stream and validating the result happen without the lock, on a file that File.createTempFile names uniquely in the same cache directory. Only replacing the stored file, clearing the caches and raising the counter happen inside a block synchronized on LauncherHelpers.class, which is the monitor a static synchronized method uses. A loader can still wait for a setter, but only for a local file copy.

Writing that split three times would invite the copies to drift, so one private method, installFont, carries it. What differs per font is the target file, the counter key and the fields to clear. The first two are plain arguments and the third is a Runnable, which lets primary clear primaryFont and primaryAltFont, secondary clear mediumFont and secondaryFont, and smartspace clear only smartspaceFont, as they do today. An enum of font slots would also work, but it is more structure than three callers need.

I keep the counter inside the lock because it is a read followed by a write. Two overlapping installs of the same font can today both read 4 and both store 5, so one change goes unannounced; under the lock they store 5 and then 6. If a preference listener runs synchronously on the installing thread and asks for a font, that is fine, since the monitor is reentrant and the caches are already clear by then. The same reentrancy covers a load callback that decides to install a font.

The ways out deserve care. A file that fails isValidFontFile still returns false before the stored font, the caches or the counter are touched. An exception still leaves through sneakyThrow unchanged, so a caller that sees an IOException from the copy today sees the same one. A finally clause deletes the staged file in all of these cases, including a runtime failure inside the font parser. The context check stays first in each setter, ahead of the call that resolves the target file.

For the stream copy I use try-with-resources in place of the catch, rethrow and closeFinally sequence. It closes the output on both paths and keeps the original error primary, and it makes the CloseableKt import unnecessary. The incoming stream is still not closed here, so the caller keeps ownership. In the same spirit, isValidFontFile opens a FileInputStream and never closes it itself. Since every install goes through it, I close it there too; if readFontInfo already closes it, a second close does no harm.

Some things I leave alone on purpose. If FileCopier.copy fails halfway, the stored file may be damaged, just as it may be now; a rename would be stronger, but it relies on the cache and files directories sharing a filesystem, and that is a separate decision. The read of App.trackedItems before the preferences looks idle, yet it may trigger class initialisation, so it moves along with the counter code. A custom_font.ttf left by an earlier failure is no longer removed by the next install, but it lives in the cache directory, which the system may reclaim.

Nothing changes in signatures or fields. The existing tests assign mediumFont directly and compare primaryFont with a cached instance, and both keep working because the fields stay public, static and of the same type. Any caller that passes null to restore the default still deletes the stored file, clears the caches and raises the counter.

A test should pin the ordering rather than rely on luck. One thread loads the primary font with a callback that blocks on a latch, a second calls setPrimaryFont with null, and the counter must not move until the latch opens, after which primaryFont is null. Another test can feed a stream that throws midway and check that the same IOException comes out, the stored font is untouched and the cache directory is empty. A third can pause one install inside its stream's read, complete an install of a different font, resume, and compare both stored files with their sources.

@@ -4,15 +4,15 @@
  * process-name lookup from /proc, and temperature and weather-icon formatting. The bulk is font
  * management: four static Typeface fields act as a lazy cache filled by the synchronized load*Font
  * methods from fixed files in app storage, with system sans-serif fallbacks. The set*Font methods
- * replace or delete those files, null the matching cache fields and bump a preference counter, so
- * the next load call rebuilds from disk. Kotlin-style coercion, zigzag-decoding and range helpers
- * close out the class.
+ * share installFont, which stages and validates the new font first and then, under the lock the
+ * loaders use, replaces or deletes the stored file, nulls the matching cache fields and bumps a
+ * preference counter, so the next load call rebuilds from disk. Kotlin-style coercion,
+ * zigzag-decoding and range helpers close out the class.
  */
 package com.android.launcher3;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ComponentName;
@@ -52,7 +52,9 @@
     public static String processName;
     /**
      * Cached typefaces shared by all callers; null means the matching load*Font method must
-     * rebuild it, which is how the set*Font methods force a reload.
+     * rebuild it, which is how the set*Font methods force a reload. They clear the fields under
+     * the class lock that the load*Font methods hold, so a load already under way cannot put a
+     * typeface from a replaced file back afterwards.
      */
     public static Typeface smartspaceFont;
     public static Typeface mediumFont;
@@ -352,7 +354,8 @@
     public static synchronized void loadPrimaryFont(Context context, TypefaceCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Served from the static cache when present; the callback always runs synchronously on the
-        // caller's thread while the class lock is held.
+        // caller's thread while the class lock is held. The set*Font methods swap files under the
+        // same lock, so the stored font cannot change between being read and being cached here.
         Typeface typeface = LauncherHelpers.primaryFont;
         if (typeface != null) {
             callback.onTypefaceLoaded(typeface);
@@ -520,190 +523,135 @@
      * Copy font [inputStream] on disk to local storage.
      */
     public static boolean setPrimaryFont(Context context, InputStream inputStream) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (inputStream != null) {
-                // All three setters stage through this same cache file, so each one deletes it
-                // first to avoid validating stale bytes and deletes it again once done.
-                File tempFile = new File(context.getCacheDir(), "custom_font.ttf");
-                tempFile.delete();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
-                    // The stream is copied with an 8192-byte buffer and read to its end but not
-                    // closed here, so the caller keeps ownership of it; if the copy fails,
-                    // closeFinally closes the output and the original error is rethrown.
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-
-                // Validation happens before anything touches the stored font, so an invalid upload
-                // returns false and leaves the current font file, caches and counter unchanged.
-                if (!isValidFontFile(tempFile)) {
-                    tempFile.delete();
-                    return false;
-                }
-
-                FileCopier.copy(tempFile, primaryFontFile(context));
-                tempFile.delete();
-            } else {
-                // A null stream deletes the stored file, so the next load falls back to the system
-                // typeface built from the style preference.
-                primaryFontFile(context).delete();
-            }
+        Intrinsics.checkNotNullParameter(context, "context");
+        return installFont(context, inputStream, primaryFontFile(context), "primary_font_id", () -> {
             // Clearing the cache forces the next loadPrimaryFont to read the new file;
             // primaryAltFont is cleared with it.
             primaryFont = null;
             primaryAltFont = null;
-            HashSet set = App.trackedItems;
-            LauncherPreferences y = ArrayBufferFactory.getPreferences();
-            SharedPreferences.Editor edit = y.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            // The counter goes from 0 to 1 on the first change and rises by one on each later one,
-            // so anything watching this preference sees a new value even when the same font is set
-            // again.
-            edit.putInt("primary_font_id", y.prefs.getInt("primary_font_id", 0) + 1);
-            edit.apply();
-
+        });
+    }
+
+    /**
+     * Copy font [inputStream] on disk to local storage.
+     */
+    public static boolean setSecondaryFont(Context context, InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return installFont(context, inputStream, secondaryFontFile(context), "secondary_font_id", () -> {
+            // Both caches built from the secondary file are cleared, since loadMediumFont reads
+            // the same file.
+            mediumFont = null;
+            secondaryFont = null;
+        });
+    }
+
+    /**
+     * Copy font [inputStream] on disk to local storage.
+     */
+    public static boolean setSmartspaceFont(Context context, InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return installFont(context, inputStream, smartspaceFontFile(context), "smartspace_font_id", () -> {
+            // Only this cache is cleared; on the bundled-font path the font is not reassigned by
+            // loadSmartspaceFont itself.
+            smartspaceFont = null;
+        });
+    }
+
+    /**
+     * Determines if [file] is a valid font file.
+     */
+    public static boolean isValidFontFile(File file) {
+        // A missing file is rejected without opening it.
+        if (!file.exists()) return false;
+        try (FileInputStream fontStream = new FileInputStream(file)) {
+            // A file counts as a font only when the parser yields a non-null name; any IOException
+            // while reading counts as invalid.
+            String type = ComposerKeys.readFontInfo(fontStream).name;
+            return type != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static File primaryFontFile(Context context) {
+        // Fixed file names under the app's private files directory; the loaders and setters agree
+        // on these paths, and callers get a new File object each time. The setters change the
+        // files only while holding the class lock.
+        File file = new File(context.getFilesDir(), "primary_font.ttf");
+        return file;
+    }
+
+    public static File secondaryFontFile(Context context) {
+        File file = new File(context.getFilesDir(), "secondary_font.ttf");
+        return file;
+    }
+
+    public static File smartspaceFontFile(Context context) {
+        File file = new File(context.getFilesDir(), "smartspace_font.ttf");
+        return file;
+    }
+
+    /**
+     * Replaces [fontFile] with the font read from [inputStream], or deletes it when the stream is
+     * null, then runs [clearCaches] and advances the counter stored under [counterKey]. Returns
+     * false, with nothing changed, when the stream does not hold a valid font.
+     */
+    private static boolean installFont(Context context, InputStream inputStream, File fontFile,
+                                       String counterKey, Runnable clearCaches) {
+        File stagedFont = null;
+        try {
+            if (inputStream != null) {
+                // Every install stages through a file of its own, so overlapping installs cannot
+                // validate or store each other's bytes. Staging runs without the lock, because a
+                // slow stream would otherwise hold up every font load.
+                stagedFont = File.createTempFile("custom_font", ".ttf", context.getCacheDir());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFont)) {
+                    // The stream is copied with an 8192-byte buffer and read to its end but not
+                    // closed here, so the caller keeps ownership of it.
+                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                }
+
+                // Validation happens before anything touches the stored font, so an invalid upload
+                // returns false and leaves the current font file, caches and counter unchanged.
+                if (!isValidFontFile(stagedFont)) return false;
+            }
+
+            // The load*Font methods hold this same lock from reading a file to caching the result,
+            // so no load can see a half-written file or cache the old font after the caches have
+            // been cleared.
+            synchronized (LauncherHelpers.class) {
+                if (stagedFont != null) {
+                    FileCopier.copy(stagedFont, fontFile);
+                } else {
+                    // Without a stored file the next load falls back to its default typeface.
+                    fontFile.delete();
+                }
+                clearCaches.run();
+                advanceFontCounter(counterKey);
+            }
             return true;
         } catch (Throwable undeclared) {
             // Checked exceptions such as an IOException from the copy escape unwrapped and
             // undeclared instead of being converted to false.
             throw sneakyThrow(undeclared);
-        }
-    }
-
-    /**
-     * Copy font [inputStream] on disk to local storage.
-     */
-    public static boolean setSecondaryFont(Context context, InputStream inputStream) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (inputStream != null) {
-                File tempFile = new File(context.getCacheDir(), "custom_font.ttf");
-                tempFile.delete();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-
-                if (!isValidFontFile(tempFile)) {
-                    tempFile.delete();
-                    return false;
-                }
-
-                FileCopier.copy(tempFile, secondaryFontFile(context));
-                tempFile.delete();
-            } else {
-                secondaryFontFile(context).delete();
-            }
-            // Both caches built from the secondary file are cleared, since loadMediumFont reads
-            // the same file.
-            mediumFont = null;
-            secondaryFont = null;
-            HashSet set = App.trackedItems;
-            LauncherPreferences y = ArrayBufferFactory.getPreferences();
-            SharedPreferences.Editor edit = y.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putInt("secondary_font_id", y.prefs.getInt("secondary_font_id", 0) + 1);
-            edit.apply();
-
-            return true;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    /**
-     * Copy font [inputStream] on disk to local storage.
-     */
-    public static boolean setSmartspaceFont(Context context, InputStream inputStream) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (inputStream != null) {
-                File tempFile = new File(context.getCacheDir(), "custom_font.ttf");
-                tempFile.delete();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-
-                if (!isValidFontFile(tempFile)) {
-                    tempFile.delete();
-                    return false;
-                }
-
-                FileCopier.copy(tempFile, smartspaceFontFile(context));
-                tempFile.delete();
-            } else {
-                smartspaceFontFile(context).delete();
-            }
-            // Only this cache is cleared; on the bundled-font path the font is not reassigned by
-            // loadSmartspaceFont itself.
-            smartspaceFont = null;
-            HashSet set = App.trackedItems;
-            LauncherPreferences y = ArrayBufferFactory.getPreferences();
-            SharedPreferences.Editor edit = y.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putInt("smartspace_font_id", y.prefs.getInt("smartspace_font_id", 0) + 1);
-            edit.apply();
-
-            return true;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    /**
-     * Determines if [file] is a valid font file.
-     */
-    public static boolean isValidFontFile(File file) {
-        // A missing file is rejected without opening it.
-        if (!file.exists()) return false;
-        try {
-            // A file counts as a font only when the parser yields a non-null name; any IOException
-            // while reading counts as invalid.
-            String type = ComposerKeys.readFontInfo(new FileInputStream(file)).name;
-            return type != null;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public static File primaryFontFile(Context context) {
-        // Fixed file names under the app's private files directory; the loaders and setters agree
-        // on these paths, and callers get a new File object each time.
-        File file = new File(context.getFilesDir(), "primary_font.ttf");
-        return file;
-    }
-
-    public static File secondaryFontFile(Context context) {
-        File file = new File(context.getFilesDir(), "secondary_font.ttf");
-        return file;
-    }
-
-    public static File smartspaceFontFile(Context context) {
-        File file = new File(context.getFilesDir(), "smartspace_font.ttf");
-        return file;
+        } finally {
+            if (stagedFont != null) stagedFont.delete();
+        }
+    }
+
+    /**
+     * Adds one to the font counter stored under [counterKey]. Call it with the class lock held, so
+     * that two installs cannot read the same old value.
+     */
+    private static void advanceFontCounter(String counterKey) {
+        HashSet set = App.trackedItems;
+        LauncherPreferences y = ArrayBufferFactory.getPreferences();
+        SharedPreferences.Editor edit = y.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // The counter goes from 0 to 1 on the first change and rises by one on each later one, so
+        // anything watching this preference sees a new value even when the same font is set again.
+        edit.putInt(counterKey, y.prefs.getInt(counterKey, 0) + 1);
+        edit.apply();
     }
 
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
